Tapping a row in the snap-up ranking always opens the goods detail screen, and the screen hosting the list has no way to learn of the tap or to take it over. Hosts sometimes need to react to the tap first. They may want to record which goods was chosen, or send the user somewhere other than the plain detail screen. The adapter should let its caller optionally observe each tap and, if it wishes, handle it instead of the default. When the caller does nothing, tapping must keep opening the detail screen exactly as now.

Today the click handling is fixed inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `IntentGoodsDetailBean`, sets only the id of the captured `goods`, and calls `IntentUtil.toGoodsDetail(activity, detailBean)`. Nothing outside the adapter takes part. The presenter builds the adapter with the attached activity and its own list, and the test reads rows back through `getItem` and `getItemCount`. Neither can learn that a row was tapped, and neither can stop or change the navigation. That is the gap: the only reaction to a tap is hard-coded.

What I want is an optional hook the host installs after building the adapter. The hook gets the tapped record and its position. It returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no hook is set, the adapter opens the detail screen with only the id, as it does today. A boolean result lets one hook cover both needs. A host that only wants to note the tap returns false. A host that wants its own navigation returns true.

I considered a plain `void` callback that runs before the navigation. It is simpler, but it cannot suppress the detail screen, and that is the stronger need. I also considered a constructor argument. That would mean a new constructor overload, or touching the presenter's `new SnapUpListAdapter(view.getAttachedActivity(), goodsList)` call. A setter leaves that call and the test untouched. Passing null through the setter restores the plain behaviour. The field therefore cannot be final, while `activity` and `goodsList` stay final as they are.

The hook type is a small public nested interface, `OnGoodsClickListener`, with one method `onGoodsClick(DdqNewListBean goods, int position)`. Nesting it follows the way `SnapUpGoodsVH` is nested, and it keeps the contract next to the class that calls it. Users must call it by name to set a listener. I declare it next to the view holder, near the end of the class, and put the setter right after the constructor, where callers look for configuration.

The position needs care. The click listener is created at bind time, but the tap can come much later, after the caller has changed its list and notified the adapter. So I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. That value is `RecyclerView.NO_POSITION` while a row is being removed, and the interface comment says so, so a host does not index with it blindly. For the anonymous class to read `holder`, the parameter of `onBindViewHolder` becomes `final SnapUpGoodsVH holder`. That changes nothing for overriding, because `final` on a parameter is not part of the signature.

The record passed is still the `goods` captured at bind, the same object the default path reads the id from. The hook and the default navigation therefore always agree on which goods was tapped, even if the position has gone stale. I keep that capture rather than calling `goodsList.get` at tap time. A lookup at tap time could throw during a removal, and it could pick a different record than the one the row shows.

Two comments need mending. The file header says a tapped row opens the detail screen, and the class javadoc says the same. Both become false once a listener can take over, so both should mention that a caller's listener may handle the tap first. The comment "Only the id is set on the detail bean handed to IntentUtil" stays true for the default path, so I leave it. The setter and interface get javadoc in the file's style, stating the return-value contract.

For a concrete case, take a row bound to a goods whose id is some value X. Under the present lines, a tap always builds a bean with id X and opens the detail screen. Under the new lines with no listener set, the `onGoodsClickListener != null` check fails and the same bean with id X is built and sent. A listener that returns false sees that goods and its current position, say 2, and then the detail screen opens with id X as before. A listener that returns true sees the same arguments, and no bean is built and no screen opens.

Nothing else a caller relies on moves. `getItem` and `getItemCount` are untouched. The test collects ids through `getItem(i).getId()`, so it compiles and reads the same values. The view holder's lookups, the price text with its yuan sign, the sold string and the image loading stay as they are. The listener runs on the main thread, inside the view's own click dispatch, like the current navigation, so it needs no threading work.

A test should pin down three things. With no listener, a tap still reaches the detail screen with the tapped row's id. With a listener returning true, the listener receives the bound record and the adapter position, and no detail navigation happens. With a listener returning false, both the listener call and the navigation happen, in that order. A fourth check is worth having: setting the listener back to null restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows goods records as rows of picture, title, price and sold count. A tapped row opens the
- * goods detail screen, passing only the goods id. The adapter keeps the caller's list reference,
+ * goods detail screen, passing only the goods id, unless a click listener set by the caller
+ * reports that it handled the tap. The adapter keeps the caller's list reference,
  * so a caller that changes that list must notify the adapter before the rows update.
  */
 package com.gallerio.shoppingguide.page.rank.adapter;
@@ -22,16 +23,26 @@
 import java.util.List;
 
 /**
- * Rows of a snap-up ranking: picture, title, price and sold count; a tapped row opens the detail.
+ * Rows of a snap-up ranking: picture, title, price and sold count; a tapped row opens the detail
+ * unless the caller's click listener handles the tap first.
  */
 public class SnapUpListAdapter extends RecyclerView.Adapter<SnapUpListAdapter.SnapUpGoodsVH> {
 
     private final Activity activity;
     private final List<DdqNewListBean> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SnapUpListAdapter(Activity activity, List<DdqNewListBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Lets the caller see each tap before the detail screen opens. A listener that returns true
+     * has handled the tap and the detail screen is not opened; null restores the plain behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SnapUpGoodsVH holder, int position) {
+    public void onBindViewHolder(final SnapUpGoodsVH holder, int position) {
         final DdqNewListBean goods = goodsList.get(position);
         holder.tvTitle.setText(goods.getTitle());
         // The price is shown as stored, after a yuan sign, with no number formatting.
@@ -64,12 +75,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller's listener may take the tap over; it gets the adapter position at tap
+                // time, which is RecyclerView.NO_POSITION if the row is being removed.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Only the id is set on the detail bean handed to IntentUtil.
                 IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
                 detailBean.setId(goods.getId());
                 IntentUtil.toGoodsDetail(activity, detailBean);
             }
         });
+    }
+
+    /**
+     * Receives taps on goods rows. Returning true means the tap is handled and the adapter does not
+     * open the goods detail screen; returning false lets the detail screen open as usual. The
+     * position is read when the tap happens and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(DdqNewListBean goods, int position);
     }
 
     /**
